The goods list forgets the chosen layout when the screen is recreated. If a user switches to the two-column grid with the layout tab and then rotates the device, or the system recreates the activity, the list comes back as a single column. The user has to tap the tab again to get the grid back. The chosen list or grid mode should survive recreation, including the spacing that goes with it, and the scroll position should not be lost because of it. Switching with the tab must keep working exactly as it does now, both on first selection and on reselection.

Right now `listStyle` is a plain field initialised to 0. `initRcv` builds the first layout manager through `getGridLayoutManager`, and that call reads `listStyle` to pick both the span size and the decoration. The tab listener is the only thing that ever changes the field. When the activity is destroyed and recreated, for example on rotation or after process death, a fresh instance starts with `listStyle = 0`. The user's grid choice is gone, and nothing writes it anywhere that outlives the instance.

A concrete case. The user taps tab 3 once, so `listStyle` goes from 0 to 1. `getGridLayoutManager` then gives span size 1, which is two items per row, and attaches `gridItemDecoration` with its 16/9/17/17/20 dp spacing. After a rotation the new instance runs `initRcv` with `listStyle` at 0. It gets span size 2, which is one item per row, and the empty-map decoration. So the screen shows a single column even though the user last asked for a grid. With the change, the saved state carries 1. On restore the activity applies mode 1 again, so the two-column layout and `gridItemDecoration` come back. If the saved value is 0, it equals the current field and nothing is re-applied, so the list mode behaves as today.

The natural home for this is the saved instance state bundle. It is exactly the kind of transient UI choice that bundle exists for. I am not making it a persistent preference. That would change behaviour across fresh launches from `SearchActivity`, which today always open in list mode, and the task is only about recreation. I also don't want a new stored setting for this. So I override `onSaveInstanceState` to put `listStyle` under a private key, and `onRestoreInstanceState` to read it back.

Where to apply the restored value needs care. `initView` runs from the base class, probably during `onCreate`, and I would rather not depend on how that base class hands over the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views are bound and `initRcv` has already set the adapter and the list-mode layout manager. Re-applying the mode there is safe: `goodsListRcv`, `goodsListAdapter` and `gridItemDecoration` all exist by then.

The order inside `onRestoreInstanceState` matters because of the RecyclerView's own state. `super.onRestoreInstanceState` restores the view hierarchy, and the RecyclerView hands its saved layout state to whatever layout manager it has at that moment. If I called super first and then set a new layout manager, the scroll position would be handed to the list-mode manager and then thrown away with it. So I apply the restored mode first and call super afterwards. That way the RecyclerView probably restores its position into the grid manager that stays. I still have to check this on a device with enough items to scroll.

The switching logic currently sits twice, once in `onTabSelected` and once in `onTabReselected`. Each copy flips the field with an if/else, sets a new layout manager and calls `notifyDataSetChanged`. Restoring needs the same three steps with a given value instead of a flipped one. Adding a third copy would be wrong, so I pull the steps into one private `applyListStyle(int style)`. It assigns the field, calls `setLayoutManager(getGridLayoutManager())` and notifies the adapter. Both tab callbacks then call it with the opposite of the current mode. This keeps the toggle behaviour identical, because 0 becomes 1 and anything else becomes 0, just as the if/else did. The comment about a new layout manager forcing a fresh layout and swapping the decoration moves onto the helper, so it stays true.

`getGridLayoutManager` itself does not change. It still removes the existing decoration and adds the one for the current mode. Since restore goes through the same path, the decoration count stays at one after a restore too, and the comment there about the count being at most 1 still holds.

A few edge cases. The bundle could hold something other than 0 or 1 only if something else wrote that key, but the check is cheap. I accept only 0 or 1 and otherwise keep the default list mode, so a stray value can never give an unexpected span size. I also skip the re-apply when the restored value equals the current one. A restored list mode then does not rebuild the layout manager for nothing, and the RecyclerView restores its position into the manager `initRcv` created, as it does today. `getInt` with a default of 0 covers a bundle that lacks the key. `onRestoreInstanceState` is only called with a non-null bundle, so no null handling is needed there.

The tab bar itself is not part of this. TabLayout probably does not persist its selected tab, but the layout mode does not depend on which tab is selected. Tab 3 toggles on both selection and reselection. So after a restore, the next tap on tab 3 toggles from the restored mode as expected: from grid back to list. Tab 4 and the filter dialog are untouched. The only new import is `android.os.Bundle`.

A test should pin down a few things. Recreating the activity after one tap on tab 3 keeps two items per row and the grid decoration. Recreating it in list mode keeps one item per row with the empty decoration. After recreation only one item decoration is attached. Tapping tab 3 once after a grid restore gives list mode. A check that the first visible position survives rotation in grid mode would cover the ordering around the super call.

@@ -7,6 +7,7 @@
  */
 package com.tortelor.userapp.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +37,14 @@
     ImageView backBtn;
 
     /**
+     * Key under which listStyle is kept in the saved instance state, so the chosen mode survives
+     * the activity being recreated.
+     */
+    private static final String KEY_LIST_STYLE = "goods_list_style";
+
+    /**
      * The span lookup reads this value live on each layout pass, not a copy taken when the lookup
-     * was made.
+     * was made. It is saved in onSaveInstanceState and re-applied in onRestoreInstanceState.
      */
     private int listStyle = 0; // 0:列表  1:网格
     /**
@@ -77,18 +84,7 @@
                 // Only tabs 3 and 4 act. Selecting any other tab does nothing here.
                 if (tab.getPosition() == 3)
                 {
-                    if (listStyle == 0)
-                    {
-                        listStyle = 1;
-                    }
-                    else
-                    {
-                        listStyle = 0;
-                    }
-                    // A new layout manager forces a fresh layout and, through
-                    // getGridLayoutManager, swaps in the decoration for the new mode.
-                    goodsListRcv.setLayoutManager(getGridLayoutManager());
-                    goodsListAdapter.notifyDataSetChanged();
+                    applyListStyle(listStyle == 0 ? 1 : 0);
                 }
                 else if (tab.getPosition() == 4)
                 {
@@ -109,16 +105,7 @@
             {
                 if (tab.getPosition() == 3)
                 {
-                    if (listStyle == 0)
-                    {
-                        listStyle = 1;
-                    }
-                    else
-                    {
-                        listStyle = 0;
-                    }
-                    goodsListRcv.setLayoutManager(getGridLayoutManager());
-                    goodsListAdapter.notifyDataSetChanged();
+                    applyListStyle(listStyle == 0 ? 1 : 0);
                 }
                 else if (tab.getPosition() == 4)
                 {
@@ -186,6 +173,37 @@
         return gridLayoutManager;
     }
 
+    /**
+     * Switches to the given mode (0 list, 1 grid). A new layout manager forces a fresh layout and,
+     * through getGridLayoutManager, swaps in the decoration for the new mode.
+     */
+    private void applyListStyle(int style)
+    {
+        listStyle = style;
+        goodsListRcv.setLayoutManager(getGridLayoutManager());
+        goodsListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_STYLE, listStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The mode is applied before super restores the view hierarchy, so the RecyclerView hands
+        // its saved scroll position to the layout manager that stays, not to one replaced right after.
+        int savedStyle = savedInstanceState.getInt(KEY_LIST_STYLE, 0);
+        if ((savedStyle == 0 || savedStyle == 1) && savedStyle != listStyle)
+        {
+            applyListStyle(savedStyle);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void widgetClick(View v)
     {
